A card whose JSON carries an explicit null for its name can be written to a Parcel but cannot be read back: creating it from the parcel throws, and whatever is being restored fails with it. Such a card should come back with an empty name, as if the JSON had left the name out.

The prize inside a card is also parcelled on wrong terms. It is always told that the write flags are 0, and the card's describeContents ignores what the prize reports. Both should reflect the real values. The parcel layout must stay as it is.

The crash starts with the declaration of name. It is a non-null String with a default of "", and every constructor parameter has a default, so the class has a no-argument constructor that Gson can use. A missing name therefore stays "". An explicit JSON null is different, because Gson sets the field by reflection and does not know about Kotlin nullability. The card then holds null in a property whose type says that this is impossible.

Nothing complains while the card is being written, since writeString accepts null and the property read is not checked. The failure comes in createFromParcel, where the result of readString goes straight into the name parameter. The compiler accepts this because it sees a platform type, but the null check it generates at the call checks the value at runtime and throws. Take the JSON {"position": 3, "name": null}. The parcel receives 0, null, 3, null, the prize flag 0, null and null, and reading it back throws at the name. With a fallback to "" on that read, the same parcel gives a card with position 3, name "" and no prize.

I put the fallback on the reading side and not in writeToParcel. The reader is where the non-null promise is enforced, and a fallback there also covers a parcel that already holds a null name. It leaves the written values exactly as they are. Declaring name as String? would also stop the crash, but it would change the type for every Kotlin caller that relies on a non-null name. The cards are used by a view binding and by a game item model that is itself Parcelable. That model probably writes its card into its own parcel, so one bad name would most likely prevent the whole item from being restored.

The prize has a quieter fault in the same round trip. writeToParcel receives flags but hands a literal 0 to the prize. If the card is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the prize is told 0 and cannot release anything it would release for a return value. After the change it is told 1. In the same way, describeContents returns 0 even if the prize reports CONTENTS_FILE_DESCRIPTOR. The card's other fields are numbers and strings, so the right answer is the prize's own value, or 0 when there is no prize. NodelInfo probably returns 0 and ignores the flags today, in which case neither correction is noticeable yet, but the card should not depend on that.

While passing the flags on, I also want the call to name its receiver. At present writeToParcel(dest, 0) inside prize.apply reaches the prize only because the null check smart-casts the implicit this. The card has a method with the same signature, so a small rearrangement of that block could turn the call into recursion on the card. Copying prize into a local value and calling cardPrize.writeToParcel(dest, flags) removes that risk. The flag of 1 or 0 is still written first, so the layout is the same.

In createFromParcel the order of the reads matters most. Kotlin evaluates arguments in the order in which they are written, also when they are named, so I can give each read its parameter name and its own line, as long as they stay in write order. This makes the fallback easy to see, and it shows that imageUrl, title and content deliberately have none: they are nullable, so null has to come back as null for them.

A test should build a card through Gson with a null name, send it through a Parcel and expect "" together with the other values unchanged. That restored card is not equal to the one that was written, because the original still holds null, so the test should compare fields. A second test should round-trip a fully populated card with a prize and check equality, provided that NodelInfo has value equality, which still has to be checked. A third should use a prize that records its flags and reports non-zero contents, if NodelInfo can be subclassed or mocked.

@@ -17,12 +17,14 @@
 data class BindFacebookCard(@Expose(serialize = false, deserialize = false) override var id: Long = 0L
                             , @Expose @SerializedName("imageUrl") var imageUrl : String? = null
                             , @Expose @SerializedName("position") var position : Int = 0
+                            // Gson stores an explicit JSON null here despite the type, see CREATOR.
                             , @Expose @SerializedName("name") var name : String = ""
                             , @Expose @SerializedName("prize") var prize : NodelInfo? = null
                             , @Expose @SerializedName("title") var title : String? = null
                             , @Expose @SerializedName("content") var content : String? = null): Parcelable,BaseEntity {
     override fun describeContents(): Int {
-        return 0
+        // The prize is the only field that could carry special objects such as file descriptors.
+        return prize?.describeContents() ?: 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -31,15 +33,14 @@
             writeString(imageUrl)
             writeInt(position)
             writeString(name)
-            // Inside apply the prize is this, so the writeToParcel call below is the prize's own,
-            // and its output is what NodelInfo.CREATOR reads back after the 1 flag.
-            prize.apply {
-                if(this != null) {
-                    writeInt(1)
-                    writeToParcel(dest, 0)
-                } else
-                    writeInt(0)
-            }
+            // The prize writes itself with the flags given for the whole card, and its output is
+            // what NodelInfo.CREATOR reads back after the 1 flag.
+            val cardPrize = prize
+            if(cardPrize != null) {
+                writeInt(1)
+                cardPrize.writeToParcel(dest, flags)
+            } else
+                writeInt(0)
             writeString(title)
             writeString(content)
         }
@@ -50,9 +51,18 @@
         val CREATOR : Parcelable.Creator<BindFacebookCard> = object  : Parcelable.Creator<BindFacebookCard> {
             override fun createFromParcel(source: Parcel): BindFacebookCard {
                 return source.run {
-                    // Kotlin evaluates arguments left to right, so these reads run in write order
-                    // and the prize flag is read just before the prize.
-                    BindFacebookCard(readLong(), readString(), readInt(), readString(), if(readInt() != 0) NodelInfo.CREATOR.createFromParcel(this) else null, readString(), readString())
+                    // Kotlin evaluates arguments in the order they are written, named or not, so
+                    // these reads run in write order and the prize flag is read just before the
+                    // prize. The constructor takes no null name, so a null one becomes "".
+                    BindFacebookCard(
+                            id = readLong(),
+                            imageUrl = readString(),
+                            position = readInt(),
+                            name = readString() ?: "",
+                            prize = if(readInt() != 0) NodelInfo.CREATOR.createFromParcel(this) else null,
+                            title = readString(),
+                            content = readString()
+                    )
                 }
             }
 
